The car management screen shows every fetched car in one flat list, and the only way to find a particular one is to scroll. With a long fleet that is slow. Users should be able to type part of a car number, type, driver name or start place above the rows and see only matching cars as they type, ignoring letter case. Clearing the text brings back every car. The text should survive returning from another screen and the screen being recreated. If cars exist but none match, say so. Tapping a row must still open the right car.

The screen keeps a single list, m_listData, and it plays two roles at once. It is what the last fetch returned, and it is what the adapter shows. In onPostExecute the list is cleared and every fetched car is copied into it, so there is nowhere for a narrower selection to live: dropping a car from m_listData to hide it would mean losing it until the next fetch. That double role is the real obstacle to searching, and it is the first thing to separate.

So I keep a second list, m_allCars, holding the complete result of the last successful fetch, and let m_listData become purely the rows on screen. The refill in place has to stay, because the adapter is constructed over that particular object in initVariables and would not follow a replacement. The loop that clears and refills therefore moves into ApplyFilter, which walks m_allCars and adds only the cars that match, and the comment explaining why the list is not replaced moves with it.

An alternative is to fetch again with a keyword. The only call I know here is CarMgr.GetCarList with a context, and it takes no search text, so each keystroke would cost a full fetch and the filtering would still happen locally. The other alternative is to put the filtering inside the adapter. That class is probably fine with it, but the click handler reads m_listData by position, so the adapter and the activity would then disagree about what a position means. Filtering the shared list keeps them in step.

The search box needs a place to sit. I don't want to depend on a view in the activity layout that may not exist, so I build it in code and attach it as a header of the ListView. A vertical LinearLayout holds the EditText and, beneath it, a short message for the case where nothing matches. The header goes in before setAdapter, since older Android versions insist on that order.

The header changes what a click position means. The ListView counts header views in the position it hands to onItemClick, so the present m_listData.get(position) would be off by one for every row. I read the car once, at position minus getHeaderViewsCount(), and take all the extras from that one object. That also means six separate lookups no longer each need the same correction. The header is added as not selectable, so tapping it does not reach the handler with a negative index.

Take three fetched cars: a Bus numbered A101 starting at North Gate, a Van numbered B202 starting at East Gate, and a Bus numbered C303 starting at North Gate. Today all three are shown whatever the user wants, and tapping the Van gives position 1, index 1, title "Van(B202)". With the box in place and empty, all three still appear; the Van is now at position 2, the header count is 1, the index is 1, and the title is again "Van(B202)". Without the subtraction, tapping the last Bus would ask for index 3 of a three-element list and throw.

Now type "b202". The keyword is lowercased and so is each field, so only the Van matches and m_listData has one element. Its row is at position 1, which becomes index 0, and the title is still "Van(B202)". Typing " bus " is trimmed to "bus" and leaves the first and third cars. Typing "zzz" leaves no rows, and because m_allCars still has three cars the message appears under the box.

That message depends on both lists on purpose. If the fetch itself returns nothing, m_listData is empty too, but telling the user that nothing matches their text would be misleading, so the message stays hidden in that case. It is recomputed every time the filter is applied, so it also goes away when a later fetch brings in a matching car.

The four searched fields are the ones the screen already uses when it builds the title and the extras: car number, type, driver name and start place. Any of them could be null for an incomplete record, and the present code tolerates that, since concatenation and putExtra both accept null. The matcher skips null fields, and an empty keyword matches unconditionally, so a car with all four missing is still listed when no search is active. I lowercase with Locale.ROOT so that matching Latin letters does not depend on the device language.

A successful reload must respect whatever text is in the box. The screen fetches on every resume, so a user who searches, opens a car and comes back triggers a new fetch. Because onPostExecute stores the result and then applies the filter, the returning user sees fresh data narrowed by the same text. On a failed fetch neither list is touched, the toast appears as before, and typing keeps filtering the earlier cars. I copy the fetched list into m_allCars instead of holding the reference, since the present code copies as well and I would sooner not depend on what the manager does with its list afterwards.

Recreation, for instance on rotation, needs explicit help. The EditText is created in code without an id, and a ListView does not save the state of its children, so its text would be lost. I put the text into the bundle in onSaveInstanceState and restore it while building the header, before the text listener is attached. At that point m_allCars is still empty; the fetch that follows resume fills it and applies the restored keyword. This relies on the base class passing the real bundle to initViews, which its parameter suggests but which still has to be checked.

Typing runs on the UI thread, and so does onPostExecute, so ApplyFilter never races with the refill. The list is changed and the adapter is notified within the same callback, which is what ListView requires before its next layout. The background method keeps its single job of fetching and holding the result. I leave the notification to the callers because onPostExecute already ends with one on both paths.

An input field inside a ListView deserves a look on a device. ListView makes an effort to keep focus on a header across a data change, so typing should continue smoothly while rows disappear, but I would confirm it with the soft keyboard open, and also that the keyboard does not pop up by itself when the screen opens. Neither affects how the screen is started: PersonalCenterActivity launches it with a plain intent, and OfficeTest opens it and calls action_Right1 with null, which I leave alone.

Tests should pin the pairing of rows and cars first: tapping a row with and without a search must carry that row's carId, title and other extras. Next come a match on each of the four fields, letter case, surrounding spaces, null fields with an empty box, and clearing the text to get every car back. Then a reload with text present, a failed reload keeping the earlier cars searchable, the message shown only when cars exist but none match, and the text coming back after recreation.

@@ -2,16 +2,23 @@
  * Shows a list of cars fetched with CarMgr.GetCarList, reloading it each time the screen resumes.
  * Tapping a row opens CarSingleListActivity for that car, and the right title button opens
  * CarAllListActivity. initVariables creates the backing list and adapter that initViews attaches.
- * GetCarListTask refills that list on the UI thread before notifying the adapter.
+ * A search box above the rows narrows the list by car number, type, driver or start place.
+ * GetCarListTask keeps every fetched car and refills that list with the matching ones on the UI
+ * thread before notifying the adapter.
  */
 package cn.galvorix.activity.mine.car;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.galvorix.R;
 import cn.galvorix.adapter.MyCarListAdapter;
@@ -20,13 +27,17 @@
 import cn.galvorix.utils.impl.CarMgr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListActivity extends BaseActivity {
 
 	private ListView m_carList;
+	// Every car of the last successful fetch; m_listData holds only the ones being shown.
+	private List<ImsCar> m_allCars;
 	private List<ImsCar> m_listData;
+	private EditText m_search;
+	private TextView m_noMatch;
 	private MyCarListAdapter m_adapter;
 
 	@Override
@@ -49,6 +60,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", m_search.getText().toString());
+	}
+
+	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setTitle("车辆管理");
 		
@@ -57,8 +74,11 @@
 		
 		m_carList = (ListView) findViewById(R.id.list_car);
 		
+		// Older Android versions require the header to be added before setAdapter.
+		m_carList.addHeaderView(CreateSearchHeader(savedInstanceState), null, false);
+		
 		// Relies on initVariables having already created m_adapter over m_listData, so a row
-		// position indexes that same list.
+		// position, less the header views, indexes that same list.
 		m_carList.setAdapter(m_adapter);
 		m_carList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -66,16 +86,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row data is passed on as intent extras under these keys; the title is the car
 				// type followed by the number in parentheses.
-				String carId = m_listData.get(position).m_szCarID;
-				long carpersons = m_listData.get(position).m_ulCarPersons;
-				String title = m_listData.get(position).m_szCarType + "(" + m_listData.get(position).m_szCarNumber + ")";
+				ImsCar car = m_listData.get(position - m_carList.getHeaderViewsCount());
+				String carId = car.m_szCarID;
+				long carpersons = car.m_ulCarPersons;
+				String title = car.m_szCarType + "(" + car.m_szCarNumber + ")";
 				
 				Intent intent = new Intent(CarListActivity.this,CarSingleListActivity.class);
 				intent.putExtra("title", title);
 				intent.putExtra("carId", carId);
 				intent.putExtra("carpersons", carpersons);
-				intent.putExtra("carplace", m_listData.get(position).m_szCarStartPlace);
-				intent.putExtra("cardriver", m_listData.get(position).m_szCarDriverName);
+				intent.putExtra("carplace", car.m_szCarStartPlace);
+				intent.putExtra("cardriver", car.m_szCarDriverName);
 				jumpActivity(intent);
 			}
 		});
@@ -89,6 +110,7 @@
 
 	@Override
 	protected void initVariables() {
+		m_allCars = new ArrayList<ImsCar>();
 		m_listData = new ArrayList<ImsCar>();
 		m_adapter = new MyCarListAdapter(this, m_listData, R.layout.car_list_item);
 		
@@ -97,6 +119,65 @@
 	@Override
 	protected void loadData() {
 
+	}
+
+	private View CreateSearchHeader(Bundle savedInstanceState) {
+		m_search = new EditText(this);
+		m_search.setSingleLine(true);
+		m_search.setHint("搜索车号、车型、司机或出发地");
+		if (savedInstanceState != null) {
+			m_search.setText(savedInstanceState.getString("keyword"));
+		}
+		m_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ApplyFilter();
+				m_adapter.notifyDataSetChanged();
+			}
+		});
+		
+		m_noMatch = new TextView(this);
+		m_noMatch.setText("没有匹配的车辆");
+		m_noMatch.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(m_search);
+		header.addView(m_noMatch);
+		return header;
+	}
+
+	// Refills m_listData in place rather than replacing it, so it stays the object the adapter was
+	// constructed with. The caller notifies the adapter.
+	private void ApplyFilter() {
+		String keyword = m_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		m_listData.clear();
+		for (ImsCar car : m_allCars) {
+			if (MatchesKeyword(car, keyword)) {
+				m_listData.add(car);
+			}
+		}
+		boolean noMatch = m_listData.isEmpty() && !m_allCars.isEmpty();
+		m_noMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean MatchesKeyword(ImsCar car, String keyword) {
+		String[] fields = { car.m_szCarNumber, car.m_szCarType, car.m_szCarDriverName, car.m_szCarStartPlace };
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return keyword.length() == 0;
 	}
 
 	private void FetchCarList() {
@@ -131,14 +212,9 @@
 			if (bError) {
 				toast("获取计划失败");
 			} else {
-				// Refilled in place rather than replaced, so m_listData stays the object the
-				// adapter was constructed with; an empty result empties the list.
-				m_listData.clear();
-				Iterator<ImsCar> iterator = m_result.iterator();
-				while (iterator.hasNext()) {
-					ImsCar imsCar = (ImsCar) iterator.next();
-					m_listData.add(imsCar);
-				}
+				// The text already in the search box keeps applying to the fresh cars.
+				m_allCars = new ArrayList<ImsCar>(m_result);
+				ApplyFilter();
 			}
 			
 			// Called on both the success and failure paths.
